The standard app rating dialog takes no account of the native rating dialog. Someone who was shown the native one a few days ago can still get the standard one as soon as they have enough recent orders, so they are asked for the same thing twice in a short time.

Please let the configuration switch on a pause through the boolean message key `prompt.user.review.hold.after.native`. When it is true, the standard dialog should stay away if the native one was shown within the configured look-back days. Without the key, or with it false, nothing should change.

`getDialogConfiguration` decides on the standard dialog from three gates and one count. Reviews must be enabled, `hasRatedOrDeclined` must be false and the required keys must exist. Then the orders in the last `lookBackDays` are counted and `minimumOrdersPlaced` compares them with the configured minimum. None of this asks when the native dialog last appeared, even though the same class answers that question in `shouldShowNativeRatingDialog`. The confirmation code uses both routes: one presenter asks for the dialog configuration, another calls `shouldShowNativeRatingDialog` and `saveNativeDialogShownDate`. So the information is already stored, and the standard dialog just ignores it.

Take an order count of 3, look-back days of 30, four orders in that window, no stored decision, and a native dialog shown five days ago. The present lines compare 4 > 3 and set `showDialog` to true, so the user is prompted again after five days. With the new key set to true, `shouldShowNativeRatingDialog(30)` should answer false for a five-day-old time, `heldBackByNativeDialog` is then true, the order count is skipped and `showDialog` keeps its initial false. If the native dialog was shown forty days ago instead, the pause is over, the count runs, and 4 > 3 gives true as it does today.

I want this to be opt-in. Holding the dialog back unconditionally would change how often existing installations prompt, and that is a product decision, not something the model should settle silently. `getMessageAsBoolean` with a default of false is already how the enabled switch is read, so a configuration that has never heard of the new key behaves exactly as before. For the same reason the key must not become one of the required ones: a missing optional key would otherwise turn the standard dialog off everywhere. The comment above `containsRequiredKeys` explains why `REVIEW_ENABLED` is left out, and it should now give the same explanation for both.

For the length of the pause I considered a separate number of days. That means a second new key, a rule for when only one of the two is present, and another integer that must be checked for existence before it is read. The look-back days are already loaded at this point and already express what this dialog treats as recent, so reusing them keeps the option to a single switch. The price is that the pause cannot be tuned independently of the order window. If someone needs that later, a separate interval can be added without changing what this key means.

For the date check itself I reuse `shouldShowNativeRatingDialog` and negate it, so that both routes share one idea of whether enough days have passed. Its parameter is simply a number of days, so passing the look-back days fits. The dependency does deserve a sentence in its Javadoc, because anyone who later adds another condition to that method would also be changing when the standard dialog is held back.

The case to be careful with is a user who has never seen the native dialog. The stored time is then probably some default such as zero, and the method probably answers true for it, since otherwise the native dialog could never appear a first time. That means no pause, which is what I want, but the default in the preferences still has to be checked. The same goes for the exact boundary, when the native dialog was shown precisely `lookBackDays` ago: that belongs to the time helper, and I only inherit its answer.

The order of the checks matters a little too. The pause is evaluated before `countOrdersInLastNumberOfDays`, so a held-back dialog costs no query, and the comment about when that query runs has to mention the extra condition. Within the helper the switch is read first, so the stored time is left alone while the option is off. The existing log line reports an order count, which does not exist in the held-back case, so that branch needs a message of its own. The dialog text is still read and returned whichever branch is taken.

Tests should pin down four situations, the first three with enough orders: key absent or false with a recent native dialog still shows; key true with a recent one does not show and never touches the order count; key true with an old one shows; and key true with an old one but only three orders against a minimum of 3 stays hidden, because the comparison remains strictly greater. A check that the message is still returned while the dialog is held back would round that off.

@@ -22,6 +22,12 @@
   static final String REVIEW_ENABLED = "prompt.user.review.enabled";
   static final String DIALOG_TEXT = "prompt.user.review.dialog.text";
 
+  /**
+   * Optional switch, off by default. When true, the standard dialog is held back while the native
+   * dialog was last shown within the number of days given by LOOKBACK_ORDER_DAYS.
+   */
+  static final String HOLD_AFTER_NATIVE = "prompt.user.review.hold.after.native";
+
   private final ConfigurationRepository configurationRepository;
   private final AppRatingPreferences appRatingPreferences;
   private final TimeHelper timeHelper;
@@ -37,7 +43,8 @@
   }
 
   /**
-   * REVIEW_ENABLED is not required here because it is read with a default of false.
+   * REVIEW_ENABLED and HOLD_AFTER_NATIVE are not required here because they are read with a default
+   * of false.
    */
   private boolean containsRequiredKeys(ConfigurationModel configurationModel) {
     return configurationModel
@@ -52,6 +59,15 @@
     return orderCountSinceLookBack > minimumOrders;
   }
 
+  /**
+   * True when the configuration asks for a pause after the native dialog and that pause is not over
+   * yet. The last shown time is looked up only when the option is on.
+   */
+  private boolean heldBackByNativeDialog(ConfigurationModel configurationModel, int lookBackDays) {
+    return configurationModel.getMessageAsBoolean(HOLD_AFTER_NATIVE, false)
+        && !shouldShowNativeRatingDialog(lookBackDays);
+  }
+
   private boolean reviewEnabled(ConfigurationModel configurationModel) {
     return configurationModel.getMessageAsBoolean(REVIEW_ENABLED, false);
   }
@@ -64,16 +80,21 @@
 
     ConfigurationModel configurationModel = configurationRepository.getCurrentConfiguration();
     // The integer keys are read only after messageKeysExist has passed. The order count query runs
-    // only when reviews are enabled and no decision has been stored.
+    // only when reviews are enabled, no decision has been stored and the native dialog does not
+    // hold this one back.
     if (reviewEnabled(configurationModel) && !appRatingPreferences.hasRatedOrDeclined() && containsRequiredKeys(configurationModel)) {
       int minimumOrderToShowDialog = configurationModel.getMessageAsInt(REVIEW_ORDER_COUNT);
       int lookBackDays = configurationModel.getMessageAsInt(LOOKBACK_ORDER_DAYS);
 
-      int orders = orderTimesDao.countOrdersInLastNumberOfDays(lookBackDays);
+      if (heldBackByNativeDialog(configurationModel, lookBackDays)) {
+        Timber.i("Native dialog shown in last %s days, holding dialog back", lookBackDays);
+      } else {
+        int orders = orderTimesDao.countOrdersInLastNumberOfDays(lookBackDays);
 
-      showDialog = minimumOrdersPlaced(minimumOrderToShowDialog, orders);
+        showDialog = minimumOrdersPlaced(minimumOrderToShowDialog, orders);
 
-      Timber.i("%s orders in last %s days, showing dialog %s", orders, lookBackDays, showDialog);
+        Timber.i("%s orders in last %s days, showing dialog %s", orders, lookBackDays, showDialog);
+      }
     }
 
     // The dialog text is read even when showDialog is false.
@@ -108,7 +129,9 @@
   }
 
   /**
-   * Determines if we should show the native rating based on the native last shown time.
+   * Determines if we should show the native rating based on the native last shown time. With
+   * HOLD_AFTER_NATIVE on, the standard dialog is held back while this is false for its look-back
+   * days.
    * @param days number of days to look back
    */
   public boolean shouldShowNativeRatingDialog(int days) {
